When a selection starts or ends on the whitespace next to a word, such as a trailing space or the very top of the next page, snapping the bookmark gives up. It keeps raw character offsets and marks the bookmark as not word-aligned, although it is obvious which words were meant. Whitespace at either end of the selection, including whitespace that runs over a page break, should not prevent snapping to the words inside it. The stored selection must still record exactly the characters originally selected. Selections holding only whitespace, or beginning or ending on text outside any word, should behave as they do now.

Today `snapToWords` asks `findIndex` for a word at each end of the range and treats the bookmark as word-aligned only when both answers are non-negative. `findIndex` is strict. A start offset has to satisfy `start <= offset && offset < word.getEnd()`, and an end offset has to satisfy `start < offset && offset <= word.getEnd()`. An offset in the gap between two words satisfies neither, so one sloppy end is enough to lose alignment for the whole bookmark.

Take a page whose text is "hello world" with words [0,5) and [6,11). A selection from 5 to 11 covers " world". The start lookup gives -1, the end lookup gives 2, `wordAligned` is false, and the bookmark goes out with positions 5 and 11. The user plainly selected one whole word. The same happens with 0 to 6, "hello ": the start gives 0, but end offset 6 is past the end of the first word and not after the start of the second, so it gives -1.

Page breaks add a second form of the same problem. A selection that runs from offset 6 on that page to offset 0 of the next one covers only "world" on the first page. No word can satisfy `start < 0` for the end offset unless its start is negative, so the end lookup fails there whatever the next page contains. A range that begins in the blank tail of one page and continues on the next fails in the mirrored way.

The remedy I want is to pull the ends inwards over whitespace and then look the words up again. For 5 to 11 the start moves to 6, the lookups give 1 and 2, and the bookmark becomes word-aligned on "world". For 0 to 6 the end moves back to 5 and the indices are 0 and 1. For the selection that ends at offset 0 of the next page, the end steps back to offset 11 of the first page, giving indices 1 and 2, both on that page.

The alternative the code suggests is to loosen `findIndex` itself, so that a start in a gap takes the next word and an end in a gap takes the previous one. I don't want that, because it looks only at word ranges and not at the text it jumps over. With "one - two" and words [0,3) and [6,9), a selection from 4 to 9 begins on the hyphen. A looser lookup would silently drop the hyphen from the selection. Trimming by character stops at the hyphen, finds no word there, and leaves the bookmark as unaligned as it is now.

A looser lookup would also need a special rule for a selection lying wholly in a gap. From 5 to 6 in "hello world", the next word for the start is index 1, and the index after the previous word for the end is also 1, which makes an empty word range that claims to be aligned. When trimming runs out of text I return the range untouched instead, so the second lookup fails exactly as the first did and the character offsets stay. An empty selection sitting in a gap takes the same path.

What counts as whitespace should be the definition the class already has. `stripWhitespace` removes everything matching `WHITESPACE_PATTERN`, which covers Unicode separators as well as the usual characters, so a no-break space is skipped too. I test one character at a time by passing it through that method and checking for an empty result. That is not the cheapest test, but the runs should be short, and a second definition could drift from the first. A lone half of a surrogate pair is not whitespace, so trimming cannot stop in the middle of a pair that it has started to step over.

Trimming should run only when the untrimmed range fails to convert. A range that converts today then gets the same indices as before, even if some page has a word range that includes whitespace or two words that touch. It also means the common case does no extra scanning. To do the lookup twice without duplicating it, the pair of `findIndex` calls moves into one helper that returns a word range or null, and `wordAligned` simply follows from whether there is one.

The selection needs care. `buildSelection` has to keep receiving the original range and not the trimmed one, since its purpose is to let the exact characters be recovered. For 5 to 11 the stored range stays 5 to 11 while the visible positions become 1 and 2. The stored format does not change; only the word-aligned flag is now true in cases where it used to be false. I spell this out in the comment there, because passing the trimmed range would look just as natural.

Callers will notice two things. More bookmarks come back word-aligned, and the start or end position of such a bookmark may name a different page from the one passed in when that end lay in blank space across a page break. The document class hands its page loader and page count to this class and returns the result of `snapToWords` directly, so this reaches its own callers. I think the new page is the right one, since it is where the selected words are, but whether anything there relies on the end page staying put still has to be checked.

Moving over a page break means reading pages between the two ends, which the two lookups never do. Each loop moves to another page only after finding nothing but whitespace on the current one, and never leaves the range, so every page index lies between two that `isValid` has accepted. An ordinary selection reads just its end pages. The file's opening comment describes snapping as requiring both ends inside words and says that every candidate range goes through `isValid`, so both statements need mending.

A test should pin 5 to 11 and 0 to 6 on "hello world", with the word positions and the unchanged stored offsets checked together. It should cover an end at offset 0 of the following page, a start in a blank page tail, and a fully blank page in the middle. On the refusing side it should hold 5 to 6 and the hyphen case to their character offsets with the flag false, and show that 0 to 11 still gives 0 and 2.

@@ -2,10 +2,11 @@
  * Converts a bookmark's text range between character offsets and word indices on the pages of a
  * DjVu-style document. pageProvider supplies the text and word ranges for a page index, and
  * lengthSupplier supplies the page count. snapToWords rewrites a bookmark's start and end to word
- * indices when both ends fall inside words, and stores the original character range as JSON in its
- * selection. restoreSelection does the reverse: it prefers the stored JSON and otherwise reads the
- * positions both as offsets and as word indices, keeping whichever reproduces the bookmark's text.
- * Both methods check each candidate range with isValid before they use it.
+ * indices when both ends fall inside words, if need be after skipping whitespace at the ends, and
+ * stores the original character range as JSON in its selection. restoreSelection does the reverse:
+ * it prefers the stored JSON and otherwise reads the positions both as offsets and as word indices,
+ * keeping whichever reproduces the bookmark's text. Both methods check each candidate range with
+ * isValid before they use it; trimming only ever narrows a range that has passed that check.
  */
 package org.zenvovel.djvu;
 
@@ -139,6 +140,11 @@
         return text != null ? WHITESPACE_PATTERN.matcher(text).replaceAll("") : "";
     }
 
+    // true if the character at the index is one that stripWhitespace removes
+    private static boolean isWhitespaceAt(String text, int index) {
+        return stripWhitespace(text.substring(index, index + 1)).isEmpty();
+    }
+
     private static Range rangeOf(Bookmark bookmark) {
         PositionSource start = bookmark.getStart();
         PositionSource end = bookmark.getEnd();
@@ -159,6 +165,41 @@
         return range != null && Range.getStartPage(range) >= 0 && Range.getEndPage(range) >= Range.getStartPage(range) && Range.getEndPage(range) < lengthSupplier.getAsInt() && Range.getStartOffset(range) >= 0 && Range.getEndOffset(range) >= 0;
     }
 
+    // moves the start forward over whitespace, onto later pages of the range if necessary; a range
+    // with nothing but whitespace is returned as it is
+    private Range trimStart(Range range) {
+        for (int page = Range.getStartPage(range); page <= Range.getEndPage(range); ++page) {
+            String text = ((PageText) pageProvider.apply(page)).getText();
+            int offset = page == Range.getStartPage(range) ? Range.getStartOffset(range) : 0;
+            int limit = page == Range.getEndPage(range) ? Range.getEndOffset(range) : text.length();
+            while (offset < limit && isWhitespaceAt(text, offset)) {
+                ++offset;
+            }
+            if (offset < limit) {
+                return new Range(page, offset, Range.getEndPage(range), Range.getEndOffset(range));
+            }
+        }
+
+        return range;
+    }
+
+    // moves the end back over whitespace, the counterpart of trimStart
+    private Range trimEnd(Range range) {
+        for (int page = Range.getEndPage(range); page >= Range.getStartPage(range); --page) {
+            String text = ((PageText) pageProvider.apply(page)).getText();
+            int offset = page == Range.getEndPage(range) ? Range.getEndOffset(range) : text.length();
+            int limit = page == Range.getStartPage(range) ? Range.getStartOffset(range) : 0;
+            while (offset > limit && isWhitespaceAt(text, offset - 1)) {
+                --offset;
+            }
+            if (offset > limit) {
+                return new Range(Range.getStartPage(range), Range.getStartOffset(range), page, offset);
+            }
+        }
+
+        return range;
+    }
+
     // index of the word containing the char offset; for an end offset, the index after that word
     private static int findIndex(PageText page, int offset, boolean isEnd) {
         List words = page.getWordRanges();
@@ -167,13 +208,23 @@
             PageText.TextRange word = (PageText.TextRange) words.get(index);
             int start = word.getStart();
             // With words [0,5) and [6,11), start offset 6 gives 1 and end offset 11 gives 2. End
-            // offset 5 gives 1, while start offset 5, the space, matches no word and gives -1.
+            // offset 5 gives 1, while start offset 5, the space, matches no word and gives -1;
+            // snapToWords then trims the range and tries again.
             if (isEnd ? start < offset && offset <= word.getEnd() : start <= offset && offset < word.getEnd()) {
                 return isEnd ? index + 1 : index;
             }
         }
 
         return -1;
+    }
+
+    // the character range as word indices, or null if either end lies in no word
+    private Range toWordRange(Range range) {
+        PageText startText = (PageText) pageProvider.apply(Range.getStartPage(range));
+        PageText endText = (PageText) pageProvider.apply(Range.getEndPage(range));
+        int startIndex = findIndex(startText, Range.getStartOffset(range), false);
+        int endIndex = findIndex(endText, Range.getEndOffset(range), true);
+        return startIndex >= 0 && endIndex >= 0 ? new Range(Range.getStartPage(range), startIndex, Range.getEndPage(range), endIndex) : null;
     }
 
     // char offset for a word index, the reverse of findIndex
@@ -198,15 +249,17 @@
         if (!isValid(range)) {
             return bookmark;
         } else {
-            PageText startText = (PageText) pageProvider.apply(Range.getStartPage(range));
-            PageText endText = (PageText) pageProvider.apply(Range.getEndPage(range));
-            int startIndex = findIndex(startText, Range.getStartOffset(range), false);
-            int endIndex = findIndex(endText, Range.getEndOffset(range), true);
-            // Both ends must land inside a word; otherwise the character range is kept and marked
-            // as not word-aligned.
-            boolean wordAligned = startIndex >= 0 && endIndex >= 0;
-            Range adjusted = wordAligned ? new Range(Range.getStartPage(range), startIndex, Range.getEndPage(range), endIndex) : range;
-            // The selection records the original character range in both cases, so
+            Range wordRange = toWordRange(range);
+            if (wordRange == null) {
+                // An end may lie in whitespace next to a word, or just across a page break from
+                // it. Only whitespace is skipped, so no selected text is dropped.
+                wordRange = toWordRange(trimEnd(trimStart(range)));
+            }
+            // Both ends must land inside a word by now; otherwise the character range is kept and
+            // marked as not word-aligned.
+            boolean wordAligned = wordRange != null;
+            Range adjusted = wordAligned ? wordRange : range;
+            // The selection records the original, untrimmed character range in all cases, so
             // restoreSelection can recover it.
             return withRange(bookmark, adjusted, buildSelection(range, wordAligned));
         }
